The home screen works, but its code repeats itself in ways that make it hard to read and easy to break. The seven position dots are looked up with seven copied lines. The feed request is written out twice with only the address differing. The result checks test for null twice. The "not at the end" reset is duplicated in both success branches. The picture-strip builder fetches the same featured item over and over. The click handler reads the same tag twice and checks for a missing intent that can never be missing. The code should be simplified without changing what the screen does.

The worker inside getHotImage chooses between two requests by testing mIsGetMore. Both branches assign mainSource from ReadXmlByPullService.parseMain(HttpUtils.getRequest(...)). The only difference is the address string: index.php for a full load, and morenews.php with topicid 0 and sid set to pos for paging. Writing the parse-and-fetch chain twice means a future change to how the feed is read has to be made in two places. Choosing the address first and calling the chain once says the same thing with less code. A conditional expression on mIsGetMore that yields the URL string fits, and mainSource can then be declared and assigned in one statement instead of starting as null.

The result handling below it tests mainSource != null in two conditions and then falls into a final else for the null case. The three outcomes are null, empty, and non-empty. Testing null first, then size() == 0, then a plain else gives the same three outcomes with no repeated null test. The order of the checks changes, but no input can satisfy more than one of them, so each case still sends the same message. A null result sends INIT_DATA_FAIL. An empty one sets mIsEnd and sends LOAD_DATA_NONE. Anything larger goes on to the append or replace path.

Inside the success path, both the paging branch and the full-load branch end with mIsEnd = false before the shared sendEmptyMessage(INIT_DATA_OK). I want to move that assignment after the if/else, just before the message. The paging branch still clears mIsGetMore first, as it does now. The full-load branch still reads mainSource.get(1) before mIsEnd is touched. So a response with only one list still throws before mIsEnd changes and is caught as INIT_DATA_FAIL, exactly as today. The comment about the null result "falling through to the failure branch below" is no longer true once null is tested first, so that comment has to be rewritten.

For an example, take a footer tap whose last item has id "1532". Today mIsGetMore is true, the else branch builds "...morenews.php?topicid=0&sid=" + 1532 and parses it. With the new code the conditional yields the same string and the single parse call gets it. On a pull-to-refresh, mIsGetMore is false, and both versions request index.php. If that parse returns null, both versions send INIT_DATA_FAIL. If it returns an empty outer list, both set mIsEnd and send LOAD_DATA_NONE.

mIsGetMore is still read twice on the worker, once for the address and once for choosing append or replace, just as it is now. A refresh that clears the flag between those reads could mix the two paths, but that race exists in the present code too. Fixing it is a behaviour change, not a simplification, so I leave it alone.

initHotPicture adds seven dot views with seven nearly identical findViewById lines. It then loops over the list a second time only to hide each dot. A static array of the seven ids, declared with the other constants, lets a single loop find each dot, hide it and add it to mDots, in the same order dot_1 to dot_7. After the loop mDots holds the same seven views in the same positions, all set to GONE, so initHotImage's mDots.get(i).setVisibility(View.VISIBLE) still reveals them by index. For a reload with three pictures, dots 0 to 2 end up visible and 3 to 6 stay hidden, in both versions. The limit of seven dots does not change. More than seven pictures would still make mDots.get(i) throw, as it does now. That limit is a separate concern and not part of this work.

I considered keeping the dot views in a field and only looking them up once. That would change when findViewById runs and how mDots is built across reloads, while the existing clear-and-refill of mDots is documented and relied on by the comment above it. The id array keeps that lifecycle and only removes the copy-paste.

In initHotImage the loop calls mHotPictures.get(i) three times, for the pic URL, the type and the detail URL. A local MainItemData for the current picture reads more clearly. It also makes plain that all three values come from the same item. MainItemData is already imported, so nothing new is needed. The loop bound stays mHotPictures.size().

The click handler has two small redundancies. It reads v.getTag(R.string.home) into path, and the non-live branch then reads the same tag again for the extra_data extra instead of using path. It also starts detail as null and later returns if detail is null. Every path either assigns detail or has already returned after showing the player dialog, so that check can never fire. I can read path next to type, declare detail without an initial value so the compiler proves it is assigned, pass path to putExtra, and drop the dead check.

Moving the two getTag reads out of the try does not change what is caught. The catch only handles ActivityNotFoundException, and reading a tag cannot throw that. The try still wraps the dialog check, the intent building and startActivity. A tap on a live item whose player check fails still shows the dialog and returns without starting anything.

I thought about pulling the whole anonymous OnClickListener into a named inner class shared by every page, like HotPicPageChangeListener. That would mean moving about fifty lines for no gain in behaviour. The smaller clean-ups inside the handler remove the real duplication, so I keep the listener where it is.

Nothing visible from outside changes. MainActivity still starts HomeActivity as the "home" tab, and the test still starts it the same way. No public name, message code, URL or intent extra changes. A test should pin down a few things. Pull-to-refresh still requests index.php and replaces both lists. A footer tap after item "1532" still requests sid 1532 and appends. An empty parse still hides the footer and sets the end state. A null parse still shows the no-data toast. A reload with fewer pictures leaves exactly that many dots visible.

@@ -61,6 +61,10 @@
 	private static final int INIT_DATA_OK = 1;
 	private static final int INIT_DATA_FAIL = 2;
 	protected static final int LOAD_DATA_NONE = 3;
+
+	/** The position dots under the picture strip, in the order the pictures are shown. */
+	private static final int[] DOT_IDS = { R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4,
+			R.id.dot_5, R.id.dot_6, R.id.dot_7 };
 
 	/**
 	 * This handler is created on the main thread along with the activity, so its messages run
@@ -179,16 +183,11 @@
 		} else {
 			mDots = new ArrayList<ImageView>();
 		}
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_1));
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_2));
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_3));
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_4));
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_5));
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_6));
-		mDots.add((ImageView) mHeadView.findViewById(R.id.dot_7));
 		// initHotImage shows one dot per picture; a reload with fewer pictures hides the rest
-		for (ImageView dot : mDots) {
+		for (int id : DOT_IDS) {
+			ImageView dot = (ImageView) mHeadView.findViewById(id);
 			dot.setVisibility(View.GONE);
+			mDots.add(dot);
 		}
 		initHotImage();
 		if (mImageViews.size() != 0) {
@@ -218,45 +217,37 @@
 			new Thread() {
 				public void run() {
 					try {
-						ArrayList<ArrayList<MainItemData>> mainSource = null;
 						// mIsGetMore is read on this worker thread. The footer sets it before
-						// calling getHotImage, and the refresh listener clears it.
-						if (!mIsGetMore) {
-							mainSource = ReadXmlByPullService
-									.parseMain(HttpUtils
-											.getRequest("http://news.example/index.php"));
-						} else {
-							// With pos 1532, this requests morenews.php with topicid 0 and sid
-							// 1532.
-							mainSource = ReadXmlByPullService
-									.parseMain(HttpUtils
-											.getRequest("http://news.example/morenews.php?topicid=0&sid="
-													+ pos));
-						}
-						// A parsed but empty result marks the end of the feed. A null result falls
-						// through to the failure branch below.
-						if (mainSource != null && mainSource.size() == 0) {
+						// calling getHotImage, and the refresh listener clears it. With pos 1532,
+						// the paging URL requests morenews.php with topicid 0 and sid 1532.
+						String url = mIsGetMore
+								? "http://news.example/morenews.php?topicid=0&sid=" + pos
+								: "http://news.example/index.php";
+						ArrayList<ArrayList<MainItemData>> mainSource = ReadXmlByPullService
+								.parseMain(HttpUtils.getRequest(url));
+						// A null result is a failure, while a parsed but empty result marks the
+						// end of the feed.
+						if (mainSource == null) {
+							mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+						} else if (mainSource.size() == 0) {
 							mIsEnd = true;
 							mEventHandler.sendEmptyMessage(LOAD_DATA_NONE);
-						} else if (mainSource != null && mainSource.size() > 0) {
+						} else {
 							if(mIsGetMore){
 								// Paging appends only the first list of the response, to a copy: the
 								// adapter keeps the shown list until the handler hands it this one.
 								mHotDatas = new ArrayList<MainItemData>(mHotDatas);
 								mHotDatas.addAll(mainSource.get(0));
 								mIsGetMore = false;
-								mIsEnd = false;
 							}else{
 								// A full load expects the featured pictures first and the list
 								// items second. A response with only one list throws here, and the
 								// catch reports it as INIT_DATA_FAIL.
 								mHotPictures = mainSource.get(0);
 								mHotDatas = mainSource.get(1);
-								mIsEnd = false;
 							}
+							mIsEnd = false;
 							mEventHandler.sendEmptyMessage(INIT_DATA_OK);
-						} else {
-							mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -274,6 +265,7 @@
 	 */
 	private void initHotImage() {
 		for (int i = 0; i < mHotPictures.size(); i++) {
+			MainItemData picture = mHotPictures.get(i);
 			mDots.get(i).setVisibility(View.VISIBLE);
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -281,18 +273,18 @@
 			imageView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.default_hot_image));
 			mAsyncImageLoader.loadDrawable("http://news.example/public/"
-					+ mHotPictures.get(i).getPicUrl(), imageView, false);
-			imageView.setTag(mHotPictures.get(i).getType());
+					+ picture.getPicUrl(), imageView, false);
+			imageView.setTag(picture.getType());
 			// The keyed tag needs an application resource id as its key, which R.string.home is.
 			// The plain tag holds the type, which onClick reads back.
-			imageView.setTag(R.string.home, mHotPictures.get(i).getDetailUrl());
+			imageView.setTag(R.string.home, picture.getDetailUrl());
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String type = (String) v.getTag();
+					String path = (String) v.getTag(R.string.home);
 					try {
-						Intent detail = null;
-						String path = (String) v.getTag(R.string.home);
+						Intent detail;
 						// For a live item with a path, a failed player check offers to download
 						// the installer and does not open the stream.
 						if ("live".equals(type)) {
@@ -322,11 +314,8 @@
 						} else {
 							detail = new Intent(HomeActivity.this,
 									InforActivity.class);
-							detail.putExtra("extra_data",
-									(String) v.getTag(R.string.home));
+							detail.putExtra("extra_data", path);
 						}
-						if (detail == null)
-							return;
 						// An ActivityNotFoundException thrown here is caught, so the tap then has
 						// no effect.
 						startActivity(detail);
